The three places in Loading's reply handling that deal with a refused login or list reply each carry their own copy of the same exit sequence. Each copy shows a message, clears the saved auto-login flag, stops the background service unless push is enabled, and replaces the screen with the login-mode screen. Only the message differs between them. These copies can drift apart when one is edited and the others are not. The refusal path should be written once and shared, with exactly the behaviour each reply gets today.

In onResponse, three branches handle a reply whose "Code" is not 1: the device-info refusal, the user-info refusal and the device-list refusal. Each runs the same eight statements in the same order. It shows a toast and writes false to "LoginAuto". It calls stopService for MService when isXgEnabled is false. It builds an Intent for LoginMode with FLAG_ACTIVITY_NEW_TASK, starts it and calls finish. The only difference is the string resource: get_device_info_fail, get_user_info_fail and get_data_fail. The device-info copy also carries two comments that explain why LoginAuto is cleared and why the service stop is conditional. The other two copies rely on the reader having seen those comments first.

This is a maintenance hazard more than a bug today. If someone later changes how a refused login leaves the screen, for example by adding a transition or touching another preference, they have to find all three copies. Missing one would make one login mode behave differently from the others on refusal, and nothing in the code would point that out.

I plan to move the sequence into one private method on the activity that takes the message resource as an int. Each refusal branch then becomes a single call. The explanatory comments move onto the method, so they describe every caller instead of just the first. The method passes the int straight to ToastUtil.makeText, the same call the branches make now with R.string constants. It uses loadingActivity as the Context exactly as the copies do.

I am leaving the timer out of the shared method on purpose. After the device-info branch and after the device-list branch, timeoutTimer.cancel() runs once the if/else finishes, so a refusal there is followed by a cancel. The user-info refusal has no cancel at all, so its countdown keeps running. Putting cancel inside the helper would change that last case, so the cancels stay where they are and run after the helper returns, as they run after finish() now.

The catch block at the end of onResponse looks similar but it is a different path, and I will not fold it in. It cancels the timer before doing anything else and does not clear LoginAuto. It does not stop MService. It only applies when the code is not codeDeviceSetFormat and the body is not "waring_internet_error". Its comment says unreadable replies leave LoginAuto set and MService running. Routing it through the new method would break that. The same goes for the get_data_fail toast in the device-list success branch, which stays on the screen and does not navigate.

Two examples show the behaviour does not change. A user-info reply of {"Code":0} today shows get_user_info_fail and sets LoginAuto to false. It stops MService if push is off, starts LoginMode in a new task and finishes Loading, and the timer keeps running. With the shared method, the same body produces the same toast, the same preference write, the same conditional stop, the same intent and the same finish, in the same order, and the timer still keeps running. A device-info reply of {"Code":3} today runs the same sequence with get_device_info_fail and then cancels the timer. It will do exactly that afterwards, because the cancel line after the branch is untouched.

Nothing outside the class is affected. Other parts of the program, such as MainDevice and MService, only start Loading through an Intent, and nothing they see changes. The class comment at the top still holds, since a refused reply still clears LoginAuto and opens LoginMode. The catch block comment still describes its own path correctly.

A test should pin each of the three refusal codes to its own toast resource. For each one it should check that LoginAuto ends false, that MService is stopped only when isXgEnabled is false, and that a LoginMode intent with FLAG_ACTIVITY_NEW_TASK is started before the activity finishes. It should also check that the timer is cancelled after device-info and device-list refusals but not after a user-info refusal. Finally, an unparsable body for a login request should still leave LoginAuto true.

@@ -295,18 +295,7 @@
                     startActivity(intent);
                     overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
                 } else {
-                    ToastUtil.makeText(R.string.get_device_info_fail).show();
-                    // Clearing LoginAuto makes the next launch take the delayed redirect to
-                    // LoginMode instead of retrying.
-                    PrefsManager.getInstance().putBoolean("LoginAuto", false);
-                    // MService is stopped only when push is disabled.
-                    if (!PrefsManager.getInstance().isXgEnabled()) {
-                        stopService(new Intent(loadingActivity, MService.class));
-                    }
-                    Intent intent = new Intent(loadingActivity, LoginMode.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
+                    abandonAutoLogin(R.string.get_device_info_fail);
                 }
                 // Cancelled on both success and refusal, so no timeout toast follows a device
                 // reply.
@@ -354,15 +343,7 @@
                     // The timer keeps running here; the device-list reply cancels it.
                     requestDeviceList();
                 } else {
-                    ToastUtil.makeText(R.string.get_user_info_fail).show();
-                    PrefsManager.getInstance().putBoolean("LoginAuto", false);
-                    if (!PrefsManager.getInstance().isXgEnabled()) {
-                        stopService(new Intent(loadingActivity, MService.class));
-                    }
-                    Intent intent = new Intent(loadingActivity, LoginMode.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
+                    abandonAutoLogin(R.string.get_user_info_fail);
                 }
             } else if (code == codeDeviceList) {
                 if(jsonObject.getInt("Code") == 1) {
@@ -473,15 +454,7 @@
                         ToastUtil.makeText(R.string.get_data_fail).show();
                     }
                 } else {
-                    ToastUtil.makeText(R.string.get_data_fail).show();
-                    PrefsManager.getInstance().putBoolean("LoginAuto", false);
-                    if (!PrefsManager.getInstance().isXgEnabled()) {
-                        stopService(new Intent(loadingActivity, MService.class));
-                    }
-                    Intent intent = new Intent(loadingActivity, LoginMode.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
+                    abandonAutoLogin(R.string.get_data_fail);
                 }
                 // Cancelled on every parsed list reply, including the case that only shows a
                 // toast.
@@ -517,6 +490,24 @@
         }
     }
 
+    /**
+     * Shared exit for a refused login or list reply: shows the given message and clears
+     * LoginAuto, so the next launch takes the delayed redirect to LoginMode instead of retrying.
+     * MService is stopped only when push is disabled. The timer is left to the caller, because a
+     * refused user-info reply keeps it running.
+     */
+    private void abandonAutoLogin(int messageRes) {
+        ToastUtil.makeText(messageRes).show();
+        PrefsManager.getInstance().putBoolean("LoginAuto", false);
+        if (!PrefsManager.getInstance().isXgEnabled()) {
+            stopService(new Intent(loadingActivity, MService.class));
+        }
+        Intent intent = new Intent(loadingActivity, LoginMode.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
